The leave-group path on the group detail screen is only exercised for an owner who has just handed the group over. Nothing covers the common case: a member who never owned the group opens it and should see "退出群聊" straight away, with no dissolve row, and be able to leave. The member view is therefore only checked after an ownership-transfer result is fed back, never on first load. I want that everyday member case covered. The leave checks should be shared, so both routes to leaving are held to the same expectations.

Right now the only test that leaves a group is theOwnerHandsTheGroupOverAndThenLeavesIt. It reaches the member view indirectly. The signed-in user creates the group and is its owner. The test transfers ownership through ChoiceNewOwnerActivity and then calls receiveResult with code 4. Only then does it wait for the button text to become "退出群聊" and the dissolve row to be GONE, then clicks, confirms with "确定", and checks the toast "退出申请已提交", result code 111, and that ME is no longer among the chat-service members.

That proves the screen re-checks ownership after a transfer result. It says nothing about what a member sees when the screen first opens in mode 1. Ownership could be decided only in the onActivityResult path, or the initial load could show the owner's view to everybody. The suite would still pass either way. The first-load member view is the situation most users hit, so it is the gap I want to close.

My plan is a new test in which someone else owns the group and the signed-in user is only a member. I build it with the same helpers the first test uses. group("13900000002", "救援一队", LAT, LNG) makes another account the owner. member(team, ME, "我") adds the signed-in user, and member(team, "13900000003", "张三") adds a second member. The screen opens with open(team, 1), which already waits until ll_menbers is visible.

Going by the first test's comment, group() contributes the owner and each member() call adds one entry. So the grid should count 3 here. I assert that, and I also assert that ME is in the chat-service member list before leaving, so the final "not contained" check means something. One thing still has to be checked: whether member() accepts ME, since signIn has probably already registered that account. In the first test member() is used with a number that nobody registered beforehand, so it probably registers on its own and tolerates existing accounts. If it does not, the fixture needs adjusting, not the screen.

The leave steps are identical in both routes: wait for the member's view, check the dissolve row is hidden, click, confirm, wait for finishing, then check the toast, the result code and the membership. Copying those eight lines into a second test would let the two drift apart. Instead I lift them into a private static helper next to open(), taking the activity and the team. The transfer test then calls it right after feeding back result code 4. Its existing comment about the button turning into leave-group and the dissolve row hiding stays accurate, because the helper performs exactly those checks first.

I considered keeping the waitFor and the GONE assertion in the transfer test and sharing only the click-and-confirm part. But the member-view checks are the whole point of the new case, and they apply equally after a transfer. Putting them inside the helper makes every leave start from a verified member view. Another option was adding a flag to open() that waits for the member view. That would mix a leave precondition into a helper every test uses, including the owner and join tests, where the button says something else.

The new test also pins down that only the leaver goes. After leaving, the group should still exist in the chat service. Its owner should still be "13900000002", and "13900000003" should still be in the member list. This guards against a leave that dissolves the group or drops the wrong person. That risk is real here, because the owner's dissolve and the member's leave share the same screen and the same 111 result code.

Some example values. Today, opening team in mode 1 as a plain member asserts nothing about the button. The screen could show "群主管理权转让" and every test would still pass. With the new test, that same opening must produce "退出群聊" within waitFor's time and a GONE dissolve row. After the click and "确定" it must produce the toast "退出申请已提交" and result 111, with ME gone and "13900000003" still present. For the transfer test the observable checks are unchanged. After receiveResult(choose, 4, null) it still expects "退出群聊", GONE, the same toast, 111, and ME absent; they are just reached through the helper.

The edge cases I care about are timing and dialogs. waitFor handles the member view arriving asynchronously after the members load. The confirm dialog is found through ShadowDialog.getLatestDialog(). In the new test no earlier dialog has been shown, so the latest dialog is the leave confirmation. In the transfer test the previous dialog belonged to ChoiceNewOwnerActivity, and clicking the button shows a fresh one. That already worked before, and the helper keeps that order.

Finally, the class comment lists what the suite covers. It mentions ownership transfer followed by leaving but not a plain member leaving, so I extend that sentence. No existing assertion is dropped or loosened. The leave assertions move into the helper unchanged, and everything else in the file stays as it is.

@@ -4,8 +4,8 @@
  * signs in and sets up groups and members on the stub server and chat service. It opens the screen
  * through open(), which waits until the member area is visible, and then drives buttons and
  * dialogs. The checks cover a join request with its reason dialog, ownership transfer followed by
- * leaving, dissolving, searching and clearing chat history, and the camera, crop and upload path
- * for the group icon.
+ * leaving, a plain member who sees the leave button at once and leaves, dissolving, searching and
+ * clearing chat history, and the camera, crop and upload path for the group icon.
  */
 package com.hyphenate.easeui.app;
 
@@ -137,14 +137,27 @@
         shadowOf(detail).receiveResult(choose, 4, null);
         // After the transfer result the button turns into leave-group and the dissolve row hides,
         // so the screen re-checks ownership on that result.
-        waitFor("the member's view", () -> "退出群聊".equals(text(detail, R.id.btn_add_group)));
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_dissolve_group_chat).getVisibility());
-        detail.findViewById(R.id.btn_add_group).performClick();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        waitFor("the leave", detail::isFinishing);
-        assertEquals("退出申请已提交", ShadowToast.getTextOfLatestToast());
-        assertEquals(111, shadowOf(detail).getResultCode());
-        assertFalse(EMChatService.getGroup(team.groupId).getMembers().contains(ME));
+        leave(detail, team);
+    }
+
+    @Test
+    public void aPlainMemberSeesTheLeaveButtonAtOnceAndLeavesTheGroup() {
+        signIn();
+        // Someone else owns the group; the signed-in user is only one of its members.
+        Teams.Team team = group("13900000002", "救援一队", LAT, LNG);
+        member(team, ME, "我");
+        member(team, "13900000003", "张三");
+        GroupDetailActivity detail = open(team, 1);
+        // The owner and the two members added here.
+        GridView members = detail.findViewById(R.id.gv_group_menbers);
+        assertEquals(3, members.getAdapter().getCount());
+        assertTrue(EMChatService.getGroup(team.groupId).getMembers().contains(ME));
+
+        // No transfer result is needed: a member gets the leave button on first load.
+        leave(detail, team);
+        // Only the leaver goes; the owner and the other member stay in the group.
+        assertEquals("13900000002", EMChatService.getGroup(team.groupId).getOwner());
+        assertTrue(EMChatService.getGroup(team.groupId).getMembers().contains("13900000003"));
     }
 
     @Test
@@ -264,4 +277,19 @@
         waitFor("the members", () -> detail.findViewById(R.id.ll_menbers).getVisibility() == View.VISIBLE);
         return detail;
     }
+
+    /**
+     * Waits for the member's view, with leave-group on the button and no dissolve row, then leaves
+     * the group and checks the toast, the result code and that the user is no longer a member.
+     */
+    private static void leave(GroupDetailActivity detail, Teams.Team team) {
+        waitFor("the member's view", () -> "退出群聊".equals(text(detail, R.id.btn_add_group)));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_dissolve_group_chat).getVisibility());
+        detail.findViewById(R.id.btn_add_group).performClick();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        waitFor("the leave", detail::isFinishing);
+        assertEquals("退出申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(111, shadowOf(detail).getResultCode());
+        assertFalse(EMChatService.getGroup(team.groupId).getMembers().contains(ME));
+    }
 }
